Two quick taps on the onboarding screen can each trigger an exit. Tapping the guest button twice opens region selection twice, so the user picks a region and is asked again, and each successful pick opens its own guest home. Tapping signup twice stacks two welcome screens, and hitting both buttons mixes the two paths.

Only the first tap should count, whichever button it lands on, including while the guest home is opening after a pick. When the user comes back to onboarding, for instance after cancelling the region pick, both buttons must work again.

The two buttons on this screen are alternative ways out of it, but nothing in the present lines treats them that way. The guest handler calls startActivityForResult every time it runs, and the signup handler calls goToWelcome every time it runs. Starting an activity does not take the current one off the screen immediately, so for a short while the old window can still receive taps. A second tap in that interval runs its handler in full.

Take two fast taps on the guest button. Today that gives two calls to startActivityForResult, both with request code 100. Assuming the region screen uses the default launch mode, which is probably so but is worth checking, two copies end up stacked. The user picks a region in the upper one and finds the lower one asking again. If both return RESULT_OK, the block in onActivityResult runs twice and starts GuestCentralActivity twice. With the change, the first tap sets exitTaken to true, the second finds it true and returns, so there is one request, one result and one guest home.

The mixed case is worse in meaning, if rarer. A tap on signup followed at once by a tap on guest runs goToWelcome, which records the first launch and starts the welcome screen, and then also asks for a region. Guarding each button on its own would stop the double guest tap but not this. The guard therefore has to be shared, which is why I want a single takeExit function that both handlers go through, with the state kept in one field of the activity. The handlers run on the main thread and neither of them suspends, so a plain Boolean is enough and the check and the assignment cannot be interleaved.

The harder question is when to allow an exit again. This screen does not finish itself in these lines, and a cancelled pick is documented as leaving the user on onboarding, so a guard that never opens again would leave two dead buttons. onResume is the natural place, because it runs when the user is back in front of the screen. I prefer it to onStop, which is not reached if the covering activity is translucent, and to onPause, which comes too early: the window may still accept a tap while the next screen is on its way.

Clearing the field unconditionally in onResume leaves one gap. Android delivers an activity result just before onResume, so after a successful pick the order is onActivityResult, which starts the guest home, and then onResume on this screen. An unconditional reset would make both buttons live again exactly while the guest home is opening, and a tap then would put another region screen or the welcome screen on top of it. So I need a second field, openingGuestHome, set in the RESULT_OK branch. onResume copies it into exitTaken and then clears it, so the resume that follows the pick keeps the exits closed and the one after that opens them.

Following the values makes this concrete. After a cancelled pick, openingGuestHome is false, onResume sets exitTaken to false, and either button works. After a successful pick, openingGuestHome is true, the first onResume leaves exitTaken true and sets openingGuestHome to false, and if the user later returns from the guest home, the next onResume sets exitTaken to false.

I considered saving this state across recreation and decided against it. If the activity is destroyed while the region screen is open, the new instance starts with both fields false, but the result still reaches onActivityResult before onResume, so the successful branch sets openingGuestHome on the new instance and the sequence is the same. Disabling the buttons would be another option, but it would probably change how they look during the transition, and it would still need the same rule for turning them back on.

The rest of the behaviour should stay put. The request code remains 100, the stored keyFirstLaunch value is written as it is now, and a result without a region still fails at the same cast. I move the region request into its own function beside goToWelcome so that the handlers read alike. WelcomeActivity starts this screen through createIntent with only a context, and nothing there needs to change.

A test should pin down that two guest clicks before a resume give one started activity, that signup followed by guest gives only the welcome screen, that guest works again after a cancelled result and a resume, and that after a RESULT_OK result with a region the immediate resume still ignores clicks while the following one accepts them. Since the click handlers run as coroutines, such a test must let the main looper drain before it asserts.

@@ -2,6 +2,8 @@
  * Runs the first-launch screen: a pager of onboarding pages plus two exits. Signup marks first
  * launch as done and opens the welcome screen. The guest exit opens region selection for a result,
  * and only a successful pick marks first launch and opens the guest home with the returned region.
+ * The exits exclude each other: once one is taken, taps on either button do nothing until the user
+ * is back on this screen.
  * Back moves the task to the background instead of leaving this screen.
  */
 package com.fenvora.onboarding
@@ -33,12 +35,26 @@
 
     @BindView(R.id.activity_onboarding_button_as_guest) lateinit var guestButton: Button
 
+    // True from the tap that takes an exit until the user is back on this screen.
+    private var exitTaken = false
+
+    // True from a successful region pick until the resume that directly follows it.
+    private var openingGuestHome = false
+
     override fun getLayoutId() = R.layout.activity_onboarding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView uses the bound views, so it must stay after super.onCreate.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A region result is delivered just before this call. After a successful pick the guest
+        // home is already on its way, so the exits stay closed until the next resume.
+        exitTaken = openingGuestHome
+        openingGuestHome = false
     }
 
     private fun goToWelcome() {
@@ -48,15 +64,29 @@
         startActivity(WelcomeActivity.Companion.createIntent(this, true))
     }
 
+    private fun goToRegionSelection() {
+        // Request code 100 is the one onActivityResult matches.
+        startActivityForResult(SelectRegionActivity.createIntent(applicationContext, false),
+            100)
+    }
+
+    private fun takeExit(exit: () -> Unit) {
+        // The window can still receive taps while the next screen is opening. Both buttons share
+        // this check, so a late tap on the other one is ignored as well.
+        if (exitTaken) {
+            return
+        }
+        exitTaken = true
+        exit()
+    }
+
     private fun initView() {
         viewPager.adapter = OnboardingPagerAdapter(supportFragmentManager)
         guestButton.onClick {
-            // Request code 100 is the one onActivityResult matches.
-            startActivityForResult(SelectRegionActivity.createIntent(applicationContext, false),
-                100)
+            takeExit { goToRegionSelection() }
         }
         signupButton.onClick {
-            goToWelcome()
+            takeExit { goToWelcome() }
         }
     }
 
@@ -64,6 +94,8 @@
         // A cancelled region pick leaves the user on onboarding. When data is null or holds no
         // region, the cast to Region throws.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // Tells the onResume that follows to keep both exits closed.
+            openingGuestHome = true
             PreferencesStore(this).putString("keyFirstLaunch", "launched")
             startActivity(GuestCentralActivity.Companion.createIntent(this, data?.extras?.getSerializable("keyRegion") as Region))
         }
